Crash report delivery breaks in exactly the situations where it matters most. If nothing on the device can handle the send intent, starting the activity throws from inside the crash sender, and the report is lost without any sign of what happened. When a log file is attached, the receiving app gets its Uri but no permission to read it, so the attachment may silently go missing. Reports should either reach an app that can read everything attached, or fail in the way ACRA understands as a failed send, with the reason logged.

Today `send` builds an `ACTION_SEND` intent of type text/plain, adds the subject, the body and the recipients from `AppConstants.androidEmails`, and attaches `AbstractDIActivity.getLogFileUri(context)` as `EXTRA_STREAM` when that returns something. It then calls `context.startActivity(sendIntent)` with nothing around it. The class comment says outright that send only starts the activity and leaves the mailing to whichever app takes the intent. That is fine as a division of labour. But the code never asks whether any app will take the intent, and never lets that app read the attachment it is handed.

The first gap is the missing handler. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That could be a stripped-down device, a work profile with sharing disabled, or a device where every share target has been disabled. The exception is unchecked and escapes `send` in the middle of ACRA's sending work. ACRA's contract for a sender that cannot deliver is `ReportSenderException`. As far as I know ACRA 4.x then treats the report as unsent and probably keeps it for a later attempt, instead of an unexpected runtime failure cutting the process short. The report exists because the app already crashed, so losing it to a second, avoidable failure is the worst outcome this class can produce.

The second gap is the attachment. `EXTRA_STREAM` carries a Uri, and the mail app has to open that Uri in its own process. If `getLogFileUri` hands out a content Uri, as it probably does if it goes through a provider, the receiver needs `FLAG_GRANT_READ_URI_PERMISSION` on the intent. Without the flag, many mail apps drop the attachment or show an error after the user has already committed to sending. For a plain file Uri the flag changes nothing, so setting it whenever a Uri is attached is safe either way.

For the missing handler I want two layers. First I check up front with `sendIntent.resolveActivity(context.getPackageManager())`. If that returns null, I log an error and throw `ReportSenderException` with a message saying no activity is available. Second, there is a small window where resolution succeeds but the activity is gone by the time `startActivity` runs. So I also catch `ActivityNotFoundException` around the start and rethrow it as `ReportSenderException` with the cause attached. Both paths sit in a private static helper called from the end of `send`, so `send` keeps reading as "build intent, attach log, start". The helper takes the context ACRA passes to `send`, matching what the existing call used, not the one kept from construction.

The alternative is to catch the exception and just log it, returning normally. I reject that because ACRA would then believe the report went out and would probably delete it. Another option the code invites is wrapping the intent in a chooser. That would change what the user sees on every crash and would complicate the Uri grant, because the grant then has to survive the chooser hop. It also does nothing for the case where there is no handler at all, so I leave the plain intent as it is.

The method signature has to gain `throws ReportSenderException`. The `ReportSender` interface in the ACRA version that passes a `Context` to `send` declares that exception, so this is compatible with the interface. ACRA is the only caller of `send`. The application creates the sender with `new CrashReportEmailSender(this)`, and since the constructor is unchanged, that line keeps working. I need imports for `android.content.ActivityNotFoundException` and `org.acra.sender.ReportSenderException`. The class comment has to change too, because "send only starts the activity" stops being the whole story. It should mention the read grant for the attachment and the failure mode when nothing can handle the intent.

Take a device where no app answers text/plain `ACTION_SEND`. Today `startActivity` throws `ActivityNotFoundException` out of `send`, and nothing in the class logs why. With the change, `resolveActivity` returns null, the error "No activity can handle the crash report send intent." is logged, and `ReportSenderException` is thrown. ACRA sees that as a failed send.

Now take a normal device where `getLogFileUri` returns a content Uri. Today the mail app receives the subject, the body and the Uri, but no grant, so reading the log fails inside the mail app. With the change the intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, and the mail app can open the attachment. When `getLogFileUri` returns null, the warning "No logFile Available." is logged as before, and the intent carries no stream and no grant flag. `buildReportBody` is untouched, so the body text and the field order stay exactly as they are.

A test should pin down four things. With a package manager that resolves nothing, `send` throws `ReportSenderException` and never calls `startActivity`. When `startActivity` throws `ActivityNotFoundException`, the result is `ReportSenderException` carrying that exception as its cause. When a log Uri is present, the started intent has both `EXTRA_STREAM` and the read-grant flag. When the Uri is absent, the intent has neither.

@@ -3,11 +3,14 @@
  * crash-report recipients from AppConstants, attaching the log file when AbstractDIActivity
  * returns a Uri for it. buildReportBody starts with a line giving the Google Play Services
  * version. It then lists the ACRA report fields configured for the app, or ACRA's default mail
- * fields when none are configured. send only starts the activity; whichever app handles the send
- * intent does the mailing.
+ * fields when none are configured. send only starts the activity, granting it read access to the
+ * attached log file; whichever app handles the send intent does the mailing. When no app can
+ * handle the intent, send fails with a ReportSenderException so ACRA treats the report as unsent
+ * instead of losing it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
+import org.acra.sender.ReportSenderException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void send(Context context, CrashReportData crashData)
+    public void send(Context context, CrashReportData crashData) throws ReportSenderException
     {
         String subject = context.getString(R.string.app_crash_email_subject);
         String body = buildReportBody(crashData);
@@ -54,12 +58,37 @@
         if (logFileUri != null)
         {
             sendIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
+            // The handling app opens the log through this Uri, so it needs read access to it
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         else
         {
             log.warn("No logFile Available.");
         }
-        context.startActivity(sendIntent);
+        startSendActivity(context, sendIntent);
+    }
+
+    /**
+     * Starts the activity for the send intent, or fails with a ReportSenderException when nothing
+     * on the device can take it, so that ACRA sees a failed send instead of an unexpected crash.
+     */
+    private static void startSendActivity(Context context, Intent sendIntent)
+            throws ReportSenderException
+    {
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            log.error("No activity can handle the crash report send intent.");
+            throw new ReportSenderException("No activity available to send the crash report.");
+        }
+        try
+        {
+            context.startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            log.error("Crash report send activity could not be started.", e);
+            throw new ReportSenderException("Could not start the crash report send activity.", e);
+        }
     }
 
     private String buildReportBody(CrashReportData crashData)
